Each time representations are chosen for a manifest, the chosen keys are added to the end of representationKeys.csv, so the file still holds the choices of every earlier call. Reading it back then mixes keys picked for another target bitrate, or for another manifest, with the current ones. A write that fails partway also leaves an incomplete selection in the file. After a selection, the file should hold exactly the keys that call returned, in the same order and line format, even when there are none. If storing fails, the earlier contents should stay intact and the returned list should still be complete.

listRepresentationKeys does two jobs at once. While it walks the periods and adaptation sets it adds each chosen key to representationKeys, and right after each addition it calls writeRepresentationKeyToCSV. That helper opens representationKeys.csv with the append flag set to true, writes one line and closes the file. Nothing in this path ever empties the file, and the comment in the helper says as much: lines accumulate across calls and runs.

That is a problem because a line is only three positions: period, adaptation set, representation. It does not say which manifest it came from or which target bitrate led to it. readRepresentationKeysFromFile is documented as turning every line into a key, so whoever reads the file back gets the union of all selections ever made in that directory. The class comment says those keys are what the three-argument parseMpd filters by, so a stale key probably keeps a representation the device did not choose this time.

A small example shows it. Take a manifest with one period and one video adaptation set with bitrates 800000, 1300000 and 1200000. With target 1000000 the distances are 200000, 300000 and 200000, so the first wins and the line 0,0,0 is written. Call again with target 1300000: the distances are 500000, 0 and 100000, the second wins, and the returned list holds only (0, 0, 1). The file, however, now reads 0,0,0 followed by 0,0,1. With the new behaviour it reads just 0,0,1, the same as the list.

Even an identical repeated call goes wrong today, in a milder way: asking twice with target 1000000 leaves 0,0,0 in the file twice while each returned list has it once. Across different manifests it is worse, because 0,0,0 from the first may name a real but unwanted representation in the second, and nothing in the line reveals that.

The smallest remedy would be to delete the file at the start of the walk and keep appending. I don't like it, because the old selection is gone before the new one exists. If the third of five writes fails, the helper logs it and the walk goes on, so the file ends up with a gap that looks like a valid selection. The same gap is possible today, since each key has its own open, write and close and each failure is swallowed separately.

So I separate choosing from storing. The walk only collects keys, and once it is finished the whole list goes to the writer in one call. The writer fills a temporary file in the same directory, closes it, and renames it over representationKeys.csv. The stored file therefore goes from one complete selection to the next, and a failure at any earlier step leaves the previous contents where they were. The returned list does not depend on the write at all.

Another route would be to let the reader work out where the last selection begins, for instance by watching for a key that sorts before its predecessor. That guesses at boundaries the format does not record, and it would break for a second manifest whose first key happens to sort later. A header line naming the manifest would be explicit, but it changes the stored format. I leave both the format and the reader's behaviour alone, and only add to the reader's comment that positions belong to the manifest they were chosen from.

With the write gone from the video branch, most of its variables lose their reason. deviceSelectedPeriodIndex and deviceSelectedAdaptationIndex are always the current period and set when they are used, and deviceSelectedRep exists only to remember the best bitrate so far. I move the comparison into a small helper that returns the index of the closest representation, or C.INDEX_UNSET for an empty set. It computes the same absolute distance with the same int arithmetic and the same strict less-than, so ties still go to the earlier representation and the chosen keys do not change. Non-video sets still contribute all their representations.

An empty selection deserves a decision. Today, if nothing is chosen, the writer is never called and an old file keeps its lines, so reading gives keys the call did not return. I write the file even for an empty list, which leaves a zero-line file in place of the old one. On a fresh directory this means an empty file appears where there was none before. According to the reader's comment a missing file gives an empty list, and a file with no lines gives the same result.

Failure handling stays in the style of the class: log, don't throw. A rename reports failure through its return value, so I turn false into an IOException inside the try, and the existing catch logs it like any other. Closing before the rename matters, because text may still sit in the writer's buffer and the close is where a full disk would often show up. If that close throws, the rename is never reached. In the finally block, after the stream is released, I delete the temporary file, which does nothing after a successful rename. If the directory does not exist, the open fails and is logged once for the call instead of once for each key.

Keeping the previous selection after a failed store has a cost: it may belong to a different manifest. Removing it would be the alternative, but today's code also leaves old lines in place when a write fails, and losing a good selection because the disk is briefly full seems worse. A caller that needs certainty has the returned list, which is complete either way.

A fixed temporary name means two threads storing at once could write into the same file, so I make the writer synchronized. That covers one process, which is what I expect here; two processes sharing the directory would still need their own coordination. A leftover from a process killed mid-write is harmless, since the temporary file is opened without append and starts from nothing. The rename relies on replacing an existing file in the same directory, which works on Android's file systems.

The one thing a caller can notice beyond failures and the empty file is that the CSV no longer grows. Code that deliberately calls this several times on one directory and reads the sum back would now get only the last selection. I consider that use unsound, since the positions can't be told apart by manifest, but whether anything does it still has to be checked. Files that already hold several selections stay as they are until the next successful selection replaces them.

Tests should pin down that two calls with targets 1000000 and 1300000 on the example set leave exactly 0,0,1 in the file, and that reading it back equals the second returned list. I would add the tie case with target 1000000, an audio set with two representations to check order, and an empty manifest over an existing file. For failure, passing a directory that does not exist should still return the full list, and making representationKeys.csv a non-empty directory should make the rename fail, leaving it untouched with no temporary file behind.

@@ -2,7 +2,8 @@
  * Helpers for a DASH manifest stored in a local file and a device-chosen subset of its
  * representations. listRepresentationKeys walks a parsed manifest, keeps the video representation
  * closest to a target bitrate in each video adaptation set plus every non-video representation,
- * and appends each chosen key to representationKeys.csv in the given directory.
+ * and then stores the whole selection in representationKeys.csv in the given directory, in place
+ * of whatever was stored there before.
  * readRepresentationKeysFromFile loads such a CSV back into keys, and the three-argument parseMpd
  * reparses the manifest file keeping only those keys. I/O failures are logged rather than thrown,
  * so callers get a partial or empty list or null instead.
@@ -31,22 +32,20 @@
 
 public class ExoUtils {
     private static final String TAG = ExoUtils.class.getSimpleName();
+    private static final String REP_KEY_CSV_FILE_NAME = "representationKeys.csv";
+    // Holds a selection while it is being written. It sits in the same directory as the CSV file
+    // so that a rename can put it in place.
+    private static final String REP_KEY_TEMP_FILE_NAME = "representationKeys.csv.tmp";
 
     /**
      * Keys are (period, adaptation set, representation) positions in the manifest's lists; the
-     * result keeps manifest order, and the CSV file is appended to, so lines from earlier calls
-     * stay ahead of these.
+     * result keeps manifest order. After the call the CSV file holds exactly these keys, one per
+     * line in the same order; if storing them fails, the result is still complete and the file
+     * keeps what it held before.
      */
     public static ArrayList<RepresentationKey> listRepresentationKeys(
             DashManifest adConfig, int targetBitRate, File internalFilesDir) {
         final ArrayList<RepresentationKey> representationKeys = new ArrayList<>();
-        RepresentationKey deviceSelectedRepKey;
-        Representation deviceSelectedRep;
-        // These indices are read only after deviceSelectedRep is set, which also sets them, so
-        // their 0 start never reaches a key.
-        int deviceSelectedPeriodIndex = 0;
-        int deviceSelectedAdaptationIndex = 0;
-        int deviceSelectedRepIndex = 0;
 
         for (int period = 0; period < adConfig.getPeriodCount(); period++) {
             final Period mpdPeriod = adConfig.getPeriod(period);
@@ -55,58 +54,55 @@
                 final AdaptationSet adaptationSet = mpdPeriod.adaptationSets.get(set);
 
                 if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                    // Reset per video adaptation set so each set contributes its own best match.
-                    deviceSelectedRep = null;
-
-                    for (int repr = 0; repr < adaptationSet.representations.size(); repr++) {
-                        final Representation representation =
-                                adaptationSet.representations.get(repr);
-                        // Picks by absolute distance from the target, and the strict less-than
-                        // keeps the earlier one on a tie: with target 1000000 and bitrates 800000,
-                        // 1300000, 1200000, distances are 200000, 300000, 200000, so the first
-                        // stays selected.
-                        final boolean closerTarget =
-                                deviceSelectedRep == null
-                                        || (Math.abs(targetBitRate - representation.format.bitrate)
-                                                < Math.abs(
-                                                        targetBitRate
-                                                                - deviceSelectedRep.format.bitrate));
-
-                        if (closerTarget) {
-                            deviceSelectedRep = representation;
-                            deviceSelectedPeriodIndex = period;
-                            deviceSelectedAdaptationIndex = set;
-                            deviceSelectedRepIndex = repr;
-                        }
-                    }
-
-                    // Null only when the set has no representations, in which case nothing is
+                    // Looked up per video adaptation set so each set contributes its own best match.
+                    final int closestIndex =
+                            findClosestRepresentationIndex(adaptationSet, targetBitRate);
+
+                    // Unset only when the set has no representations, in which case nothing is
                     // added.
-                    if (deviceSelectedRep != null) {
-                        deviceSelectedRepKey =
-                                new RepresentationKey(
-                                        deviceSelectedPeriodIndex,
-                                        deviceSelectedAdaptationIndex,
-                                        deviceSelectedRepIndex);
-                        representationKeys.add(deviceSelectedRepKey);
-                        writeRepresentationKeyToCSV(
-                                deviceSelectedPeriodIndex,
-                                deviceSelectedAdaptationIndex,
-                                deviceSelectedRepIndex,
-                                internalFilesDir);
+                    if (closestIndex != C.INDEX_UNSET) {
+                        representationKeys.add(new RepresentationKey(period, set, closestIndex));
                     }
                 } else {
                     // For non-video adaptation sets, add all representations.
                     for (int repr = 0; repr < adaptationSet.representations.size(); repr++) {
                         RepresentationKey repKey = new RepresentationKey(period, set, repr);
                         representationKeys.add(repKey);
-                        writeRepresentationKeyToCSV(period, set, repr, internalFilesDir);
                     }
                 }
             }
         }
 
+        // Stored only once the walk is complete, so the file never holds part of a selection.
+        writeRepresentationKeysToCSV(representationKeys, internalFilesDir);
+
         return representationKeys;
+    }
+
+    /**
+     * Returns the index of the representation whose bitrate is closest to the target, or
+     * C.INDEX_UNSET when the adaptation set has no representations.
+     */
+    private static int findClosestRepresentationIndex(
+            AdaptationSet adaptationSet, int targetBitRate) {
+        int closestIndex = C.INDEX_UNSET;
+        // Read only after closestIndex is set, which also sets this.
+        int closestDistance = 0;
+
+        for (int repr = 0; repr < adaptationSet.representations.size(); repr++) {
+            final Representation representation = adaptationSet.representations.get(repr);
+            final int distance = Math.abs(targetBitRate - representation.format.bitrate);
+
+            // The strict less-than keeps the earlier one on a tie: with target 1000000 and
+            // bitrates 800000, 1300000, 1200000, distances are 200000, 300000, 200000, so the
+            // first stays selected.
+            if (closestIndex == C.INDEX_UNSET || distance < closestDistance) {
+                closestIndex = repr;
+                closestDistance = distance;
+            }
+        }
+
+        return closestIndex;
     }
 
     /**
@@ -172,24 +168,40 @@
     }
 
     /**
-     * Append a line to representationKeys.csv in internal file dir.
-     * @param period the period array index.
-     * @param adaptationSet the adaptation set array index.
-     * @param representationIndex the representation array index.
-     */
-    private static void writeRepresentationKeyToCSV(
-            int period, int adaptationSet, int representationIndex, File internalFilesDir) {
-        // One shared file per directory; each call opens it in append mode, so lines accumulate
-        // across calls and runs and are never cleared here.
-        File repKeyCSVFile = new File(internalFilesDir, "representationKeys.csv");
+     * Replace the contents of representationKeys.csv in internal file dir with the given keys.
+     * Synchronized because all calls for a directory share one temporary file.
+     * @param representationKeys the keys to store, one line each in list order; may be empty.
+     * @param internalFilesDir the directory that holds the CSV file.
+     */
+    private static synchronized void writeRepresentationKeysToCSV(
+            ArrayList<RepresentationKey> representationKeys, File internalFilesDir) {
+        // One shared file per directory, and its lines do not say which manifest they belong to,
+        // so a new selection takes the place of the stored one instead of joining it.
+        File repKeyCSVFile = new File(internalFilesDir, REP_KEY_CSV_FILE_NAME);
+        File tempFile = new File(internalFilesDir, REP_KEY_TEMP_FILE_NAME);
         FileWriter fileWriter = null;
 
         try {
-            fileWriter = new FileWriter(repKeyCSVFile, true);
-            // A key (0, 1, 2) becomes the line "0,1,2", the format readRepresentationKeysFromFile
-            // parses.
-            fileWriter.append(period + "," + adaptationSet + "," + representationIndex + "\n");
+            // Not opened in append mode: whatever an interrupted write left here is discarded.
+            fileWriter = new FileWriter(tempFile);
+            for (RepresentationKey key : representationKeys) {
+                // A key (0, 1, 2) becomes the line "0,1,2", the format
+                // readRepresentationKeysFromFile parses.
+                fileWriter.append(
+                        key.periodIndex
+                                + ","
+                                + key.adaptationSetIndex
+                                + ","
+                                + key.representationIndex
+                                + "\n");
+            }
+            // Closed before the rename so that every line is in the file, and so that a failing
+            // close leaves the stored selection alone.
             fileWriter.close();
+
+            if (!tempFile.renameTo(repKeyCSVFile)) {
+                throw new IOException("Could not replace " + repKeyCSVFile);
+            }
         } catch (IOException e) {
             DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
         } finally {
@@ -200,12 +212,17 @@
                     DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
                 }
             }
+            // Already gone after a successful rename; after a failure this removes the unfinished
+            // file.
+            tempFile.delete();
         }
     }
 
     /**
      * Reads every line of the file in order and turns it into a key; on an IOException the keys
-     * read so far are returned, and a missing file gives an empty list.
+     * read so far are returned, and a missing file gives an empty list. The positions only have
+     * meaning for the manifest they were chosen from; listRepresentationKeys leaves the keys of
+     * the latest selection it stored in the file.
      */
     public static ArrayList<RepresentationKey> readRepresentationKeysFromFile(
             String repKeyCSVPathFile) {
